In the class message list, the bar for writing a new message stays on screen however far the member scrolls, so it takes up room while older messages are being read. Let it slide away once the member has scrolled down a short distance, about 10dp, and slide back when they scroll up by the same amount or reach the top. Slow drags should count the same as fast flings. The bar must also come back whenever the list reloads from its first page, and it must never appear for someone who has not joined the class.

The scroll listener that showview_by_data attaches in the joined branch asks for the next page when the end is reached and does nothing about dialogGate. The class already has singleViewAnim, which is meant to hide the gate on the way down and show it on the way up through dismissFilterView and showFilterView. The scroll listener never calls it, so the gate simply stays where it is. Most of the wanted behaviour is therefore written down already; what it lacks is a source of scroll events and a sound way of measuring distance.

I cannot just call the method as it stands, because its measurement is off. It compares nowscrollY with xdy and then, on every path, stores nowscrollY back into xdy. The distance it tests is the distance of a single callback, not of the gesture. Only a jump of more than 10dp between two callbacks moves the gate, which means a fling works and a slow drag does not.

Take 10dp as 30px, xdy at 0, and a drag that reports positions 20, 40 and 60. Under the present lines each comparison gives 20, which is not more than 30, so the gate would stay visible for the whole drag even though the list has moved 60px. If I add up dy instead, the running total is 20 after the first callback and 40 after the second, and the gate hides there. Turning back with two steps of -20 restarts the count, giving -20 and then -40, and the gate returns on the second step.

That is why I turn xdy into a signed running distance and drop the nowscrollY parameter. The alternative is to keep positions and feed in the RecyclerView's computed vertical offset, but with a linear layout that offset is an estimate based on the rows currently laid out, so rows of uneven height can make it jump. The dy handed to the listener is the distance actually scrolled. The field keeps its name and type, and singleViewAnim is private, so changing its parameters affects nobody outside the class.

The total goes back to zero when the sign of dy differs from the sign of the total. Without that, a long scroll down would have to be undone in full before the gate came back. A dy of 0 has to be ignored first, since RecyclerView also reports a zero scroll after a layout pass, and treating it as a direction would wipe the count in the middle of a drag.

The top of the list needs its own rule. Suppose the gate hides at 35px, and the member then moves up 20, down 5 and up 20. Each upward run is only 20px, below the 30px limit, yet the list is now at the top and cannot move further up. The gate would be stuck out of reach. So on an upward scroll I also show it when the recycler view can no longer scroll towards the start.

Membership matters as well. When ifjoin is false, showview_by_data sets the gate to GONE but leaves any entries already loaded in the list, so someone could still scroll them. If the listener were still attached, scrolling up would bring the gate back for a non-member. I detach it before the ifjoin check and attach it again only in the joined branch. One listener object held in a field makes that simple and keeps repeated calls from stacking several, the same concern mLoadMoreListener already deals with by removal.

Reloading is the last case. A page-1 response clears mLearnList and refills it. If the member has scrolled down in the meantime and the new list is empty or too short to scroll, no further scroll event would ever restore the gate. So when page 1 arrives for a joined user, I zero the distance and slide the gate in if it is hidden. The ifjoin check there covers a reply that lands after the user has left the class. Later pages leave the gate alone, because they arrive while someone is reading downwards.

For callers the visible difference is only the gate's movement. GradeClassActivity builds this fragment with the constructor that takes the activity, and that stays as it is. The distance is also reset when the joined branch rebuilds the adapter, since the gate has just been made visible and an old total should not hide it at the first small movement.

A test should pin down the slow drag first: two downward steps that are each under the limit but exceed it together hide the gate, and two equal steps up show it again. It should also cover a zero dy between two steps, reaching the top in short runs, a page-1 reply with an empty list while the gate is hidden, and an upward scroll after ifjoin turns false, where the gate has to stay GONE. Driving the recycler view's listeners is probably the easiest way in, given that singleViewAnim is private.

@@ -99,6 +99,16 @@
      * that, each rebuild would stack another listener and fire extra load-more requests.
      */
     EndlessRecyclerOnScrollListener mLoadMoreListener;
+    /**
+     * Moves dialogGate out of the way while the list is scrolled. It is attached only while the
+     * user has joined, so scrolling can never bring the gate back for anyone else.
+     */
+    private final RecyclerView.OnScrollListener mGateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            singleViewAnim(dy);
+        }
+    };
     /**
      * Created on the first tap of dialogGate and reused after that.
      */
@@ -179,6 +189,8 @@
     public void showview_by_data() {
         if (mAct == null)
             return;
+        // Detached in both cases; the joined branch below attaches it again.
+        recyclerView.removeOnScrollListener(mGateScrollListener);
         // When the user has not joined, pull-to-refresh and the send gate are turned off. Any
         // entries already in mLearnList are not cleared, so setDateShow shows the prompt only if
         // the list is empty.
@@ -232,6 +244,8 @@
                 }
 
             });
+            xdy = 0;
+            recyclerView.addOnScrollListener(mGateScrollListener);
             swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -359,6 +373,13 @@
                         // plus page 2 with 4 items gives 14.
                         if (mPage == 1) {
                             mLearnList.clear();
+                            // The new list may be empty or too short to scroll, so a hidden gate
+                            // is brought back here instead of waiting for a scroll.
+                            if (GCacticity.ifjoin) {
+                                xdy = 0;
+                                if (dialogGate.getVisibility() == View.GONE)
+                                    showFilterView();
+                            }
                         }
                         mLearnList.addAll(MClassesList.getData().getData());
                         if (mLearnLoadMoreWrapperAdapter != null) {
@@ -432,33 +453,33 @@
 
 
     /**
-     * The last scroll position seen by singleViewAnim.
+     * Pixels scrolled since the direction last changed, positive for down and negative for up.
      */
     float xdy;
 
     /**
-     * Hides dialogGate when scrolling down and shows it when scrolling up, once the position has
-     * moved more than 10dp from xdy. For example, with 10dp at 30px, xdy 100 and a position of 140
-     * while scrolling down, the gate hides.
-     */
-    private void singleViewAnim(int dy, int nowscrollY) {
+     * Hides dialogGate when scrolling down and shows it when scrolling up, once the list has moved
+     * more than 10dp in that direction. For example, with 10dp at 30px, two steps of 20 down add
+     * up to 40 and the gate hides. Reaching the top always shows it.
+     */
+    private void singleViewAnim(int dy) {
+        // RecyclerView also reports a scroll of 0 after a layout pass.
+        if (dy == 0)
+            return;
+        // A change of direction starts a new count.
+        if ((dy > 0) != (xdy > 0))
+            xdy = 0;
+        xdy += dy;
 
         if (dialogGate.getVisibility() == View.VISIBLE && dy > 0) {
-            float dms = Math.abs(xdy - nowscrollY);
-            if (dms > mAct.dip2px(mAct, 10)) {
+            if (xdy > mAct.dip2px(mAct, 10)) {
                 dismissFilterView();
-                xdy = nowscrollY;
-                return;
             }
-
         } else if (dialogGate.getVisibility() == View.GONE && dy < 0) {
-            float dms = Math.abs(xdy - nowscrollY);
-            if (dms > mAct.dip2px(mAct, 10)) {
+            if (-xdy > mAct.dip2px(mAct, 10) || !recyclerView.canScrollVertically(-1)) {
                 showFilterView();
             }
-
-        }
-        xdy = nowscrollY;
+        }
     }
 
 
